StringList keeps strings in order of their latest add, which makes it a natural recent-items list. However, it has no way to cap its length, so every caller that wants "the last N entries" has to trim it by hand after each add. I'd like the option to create a list with a maximum size. When an add goes past that size, the strings added longest ago should drop off automatically. Lists created without a limit must behave exactly as today.

Today the class has only a no-argument constructor, and `add` ends by appending the value with `items.addElement(value)`. Nothing ever bounds `items`. Because a repeated add moves the string to the back, the front of the vector always holds the string whose latest add is oldest. That ordering is exactly what a bounded most-recent list needs, but the class stops short of using it. A caller who wants a capped history must check `toArray().length` after each add and call `removeFirst` in a loop. That is clumsy, and it is easy to forget at one call site.

I want the limit to be a property of the list, fixed when the list is built. That means a second constructor taking `maxSize`, plus an int field that defaults to 0 for "no limit". I could add a setter instead, or let `add` take a limit argument. A setter would need to decide what happens to an already-oversized list. A per-call limit would let different callers disagree about the same list. A constructor argument avoids both problems. The existing no-argument constructor leaves the field at 0, so every current caller keeps unbounded behaviour. The new constructor rejects values below 1 with `IllegalArgumentException`, matching how `add` already rejects null. That keeps 0 as an internal marker only, so a caller cannot accidentally ask for a list that can hold nothing.

The trimming belongs right after `items.addElement(value)` in `add`: while a limit is set and `items.size()` exceeds it, remove element 0. The list probably only grows through `add`. `remove`, `retainKeys`, `pop` and `removeFirst` only shrink it, so no other method needs a check. A loop rather than a single removal costs nothing and stays correct even if an invariant slips. Re-adding a string already present does not grow the list, because `add` first removes the old copy, so nothing is dropped in that case.

Two examples show the effect. With `new StringList(3)` holding [a, b, c], adding d currently gives [a, b, c, d]; with the limit it gives [b, c, d], and a is dropped as the oldest. With the same full list, adding b gives [a, c, b] both before and after the change, since the size never passes 3. A default `new StringList()` fed a, b, c, d keeps all four, exactly as now.

Tests should pin down several things. Adding past the limit drops exactly the front entries and keeps order. Re-adding an existing string at full size drops nothing. A limit of 1 always holds only the latest add. Constructing with 0 or a negative number throws `IllegalArgumentException`. The no-argument constructor imposes no limit. `pop` and `peek` should still return the most recent string on a bounded list.

@@ -13,9 +13,28 @@
     private Vector items = new Vector();
 
     /**
-     * Creates a new <code>StringList</code> object.
+     * Largest number of strings the list holds, or 0 for no limit.
+     */
+    private int maxSize = 0;
+
+    /**
+     * Creates a new <code>StringList</code> object with no size limit.
      */
     public StringList() { }
+
+    /**
+     * Creates a new <code>StringList</code> object that holds at most
+     * <code>maxSize</code> strings.  When an add would exceed the limit, the
+     * strings at the front of the list (those added longest ago) are dropped.
+     *
+     * @throws IllegalArgumentException if <code>maxSize</code> is less than 1
+     */
+    public StringList(int maxSize) throws IllegalArgumentException {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Maximum size must be at least 1.");
+        }
+        this.maxSize = maxSize;
+    }
 
     /**
      * Add a string to the list.  The object will always become the last in
@@ -35,6 +54,12 @@
         }
 
         items.addElement(value);
+
+        // With a limit set, drop from the front, which holds the strings whose latest add is
+        // oldest, until the list fits again.
+        while (maxSize > 0 && items.size() > maxSize) {
+            items.removeElementAt(0);
+        }
     }
 
     /**
